When neither the Remote Config value nor the bundled asset yields a config, loadConfig fails with whatever the asset step threw. The reason the remote value was rejected is lost, and an empty remote value has no message at all. Make the total failure an IllegalStateException that names both sources and keeps both underlying failures, with a clear message for an empty source or an unset app context. A remote value that parses to null should also fall back to the asset rather than crash. Successful loads and the existing fallback must stay as they are.

loadConfig has two sources. It first reads the Remote Config value AppConfigJsonV2 and parses it with JsonHelper. Any Exception in that step leads to the catch branch, which reads app_config.json and parses that. The fallback itself is sound, but the catch branch never uses e, so the reason for leaving the remote value disappears at that point. For an empty value there is little to lose anyway, because the code throws a bare Exception() without a message.

This hurts only when the asset step fails too, and that is when the information is needed most. The existing comment says that an exception from reading or parsing the asset reaches the caller uncaught. The caller then sees, for example, a parse error that says nothing about a remote value having been tried first. If Globals.appContext is null, the !! operator throws a NullPointerException, which does not explain that the app context was needed to open the bundled config.

There is a second gap in the same expression. If fromJson returns null for the remote text, the try expression completes normally with null, the catch branch never runs, and appConfig!! throws a NullPointerException although the asset was never consulted. Whether JsonHelper returns null for a text such as the JSON literal null still has to be checked, but JSON parsers commonly do. A null result is no more usable than an empty value, so I treat it as a failure of that source. On the asset side the same rule replaces the NullPointerException with a message that names the asset.

I want one rule for what counts as a usable config, so both sources go through a private parseConfig that takes the source name and the text. It throws an IllegalStateException saying that the source is empty or contains no config, and otherwise returns the parsed object. Its text parameter is nullable, so that a null from readAsset, if that can happen, is reported as empty as well. Errors that JsonHelper throws pass through unchanged, because they probably describe the position or type problem better than I could.

The asset step moves into loadBundledConfig, which receives the remote failure. If the asset fails as well, it throws an IllegalStateException whose cause is the asset failure and whose suppressed exception is the remote failure. I considered logging the remote error in the catch branch instead, but a log line can get separated from the crash, whereas one stack trace shows both. Chaining the remote error as the cause would be misleading, since the asset failure is what finally stops the load.

Take an empty remote value and a malformed asset. Today the caller gets only the exception from parsing the asset. With the new code it gets "Cannot load app config from AppConfigJsonV2 or app_config.json", with that parse exception as the cause and "AppConfigJsonV2 is empty" as the suppressed exception. Now take an empty remote value and a null Globals.appContext. Today that is a NullPointerException, while afterwards the same outer message appears with "Globals.appContext is not set" as the cause.

The exception type on total failure does change, and that is the compatibility point to weigh. The home view model and the ad code call loadConfig and read flags such as adsEnabled straight from the result, so the signature and the non-null return type stay the same. Any code that catches a specific parsing or I/O exception around loadConfig would need adjusting, which is worth a search. A failed call still leaves appConfig null, so a later call tries both sources again. The comment on that field should say so, because "until the first loadConfig call" is only true when that call succeeds.

Tests should pin down that a valid remote value is returned without touching the asset, and that an empty, malformed or null-parsing remote value gives the asset's config. With both sources broken, they should check the exception type, both names in the message, the cause and the single suppressed exception. One more case should fail the first call, repair the asset and confirm that the second call succeeds, since the cached field must not be poisoned by a failure.

@@ -2,7 +2,8 @@
  * Holds the app's settings, parsed from a JSON string and cached in the companion object.
  * loadConfig reads the Firebase Remote Config value "AppConfigJsonV2" and parses it with
  * JsonHelper. If that value is empty or cannot be parsed, it reads the bundled app_config.json
- * asset instead. Each feature getter compares an Int level with Globals.featureThreshold every
+ * asset instead. If that fails as well, loadConfig throws an IllegalStateException that carries
+ * both failures. Each feature getter compares an Int level with Globals.featureThreshold every
  * time it is read.
  */
 package com.android.commonlib.utils
@@ -34,30 +35,51 @@
     val newIconDetails: NewIcon
 ) {
     companion object {
+        private const val REMOTE_CONFIG_KEY = "AppConfigJsonV2"
+        private const val CONFIG_ASSET = "app_config.json"
+
         /**
-         * Stays null until the first loadConfig call. Only loadConfig assigns it, so every later
-         * call returns the same parsed instance for the life of the process.
+         * Stays null until a loadConfig call succeeds. Only loadConfig assigns it, so every later
+         * call returns the same parsed instance for the life of the process. A call that throws
+         * leaves it null, so the next call tries both sources again.
          */
         private var appConfig: AppConfig? = null
         fun loadConfig(): AppConfig {
             if (appConfig == null) {
                 appConfig = try {
-                    val cfg = AppConfig2.getInstance().getString("AppConfigJsonV2");
-                    // An empty string is treated like a missing value: throwing here sends control
-                    // to the catch branch and the bundled asset.
-                    if (cfg.isEmpty()) {
-                        throw Exception()
-                    }
-                    JsonHelper().fromJson(AppConfig::class.java, cfg)
+                    parseConfig(REMOTE_CONFIG_KEY, AppConfig2.getInstance().getString(REMOTE_CONFIG_KEY))
                 } catch (e: Exception) {
                     // Fall back to the bundled config when the stored one is missing or unreadable
-                    val content = CommonUtil.readAsset(Globals.appContext!!, "app_config.json")
-                    // Any exception raised while reading or parsing the asset is not caught and
-                    // reaches the caller.
-                    JsonHelper().fromJson(AppConfig::class.java, content)
+                    loadBundledConfig(e)
                 }
             }
             return appConfig!!
+        }
+
+        /**
+         * Reads the bundled asset after the remote value failed with [remoteError]. If the asset
+         * fails too, its failure becomes the cause and [remoteError] a suppressed exception.
+         */
+        private fun loadBundledConfig(remoteError: Exception): AppConfig {
+            try {
+                val context = checkNotNull(Globals.appContext) { "Globals.appContext is not set" }
+                return parseConfig(CONFIG_ASSET, CommonUtil.readAsset(context, CONFIG_ASSET))
+            } catch (e: Exception) {
+                val error = IllegalStateException(
+                    "Cannot load app config from $REMOTE_CONFIG_KEY or $CONFIG_ASSET", e
+                )
+                error.addSuppressed(remoteError)
+                throw error
+            }
+        }
+
+        // An empty text or a null parse result counts as a failure of the named source
+        private fun parseConfig(source: String, json: String?): AppConfig {
+            if (json.isNullOrEmpty()) {
+                throw IllegalStateException("$source is empty")
+            }
+            return JsonHelper().fromJson(AppConfig::class.java, json)
+                ?: throw IllegalStateException("$source contains no config")
         }
     }
 
